When a property has no formatted value, the step and property tables show an empty cell, or carry a null when the data comes from the model objects. A blank cell looks like a rendering fault rather than a missing measurement. Whoever builds a table should be able to choose a text, such as a dash, that stands in for values that are absent, null or only whitespace. It should work the same for steps and properties, from JSON and from model objects. Property names stay as they are, and tables built without choosing a text must not change.

The builder fills every value cell from the formatted display value, and it does so in four places. Two read JSON through `optString(FORMATTED_DISPLAY_VALUE)`: the property rows and the list of values for a step. The other two call `getFormattedDisplayValue()` on a `PrescribedPhysicalActivityProperty`, again once for property rows and once for step values. None of the four looks at what comes back, so whatever the source holds goes straight into the row.

For JSON, `optString` answers an empty string when the key is absent. A property such as {"name": "Speed"} therefore becomes a row labelled Speed with nothing beside it. On the model side the getter's result is added as it is, so a null there ends up as a null in the list or in the `PropertyTableRow`. How the views draw that null is outside this class, but nothing here turns it into something readable.

The need is for a stand-in text, and the builder is the right place for it because all four routes to a cell pass through it. Doing it in the views would probably mean repeating the same emptiness check wherever rows are drawn, and those views would then have to know what counts as a missing value. The builder already decides which value a cell carries, so this is a small extension of a decision it makes today.

The comment in the property code points at another idea: the plain "displayValue" key is declared but never read, so it could serve as a fallback. I decide against that. An unformatted number without its unit could mislead someone reading a workout table, and I would first have to check whether the model objects offer the same plain value. A chosen text is honest about the value being missing and works identically for both sources. The constant stays unread, and the comment keeps saying so.

Dropping empty entries is the other tempting option. For property rows it would merely shorten the table, but for steps it would be wrong: the values are kept in property order so that columns line up with the header titles. Take a step whose values are "10", an empty string and "30". Removing the middle one slides "30" under the second title. With a dash chosen, the step yields "10", "-", "30", and every value stays in its own column.

I make the text a constructor argument held in a final field. The fragments create the builder with no arguments and then call `buildFromSteps` or `buildFromProperties`, so a no-argument constructor has to remain; it passes null, which means no stand-in is wanted. Adding a parameter to each build method instead would double the public methods for a choice that belongs to the table's look as a whole, and a setter would let the text change between two tables from the same builder.

The check itself goes into one helper, `orPlaceholder`. With no text chosen it returns its argument untouched, including null and the empty string, so the default results are exactly those of today. With a text chosen, it replaces null and anything that is empty after trimming. I trim only to decide: a value like " 12 km/h" is returned with its leading space, because tidying real values is not part of this. Using `trim().length()` also avoids leaning on newer string methods that an older platform level may lack.

JSON needs one step more, because an explicit null is not the same as an absent key. Depending on which org.json implementation is in use, `optString` on an explicit null can give the four-letter text "null" rather than an empty string, and a check on the string alone would let that through as a real value. So `readFormattedValue` asks `isNull` first, which is true for both an absent key and an explicit null. It asks only when a text has been chosen; otherwise it goes on to `optString` as before, so the default keeps whatever the library gives today.

Some concrete values show the difference. For {"name": "Speed", "formattedDisplayValue": "12 km/h"} the cell is "12 km/h" now and remains so with or without a dash. For {"name": "Speed"} the cell is an empty string now, stays empty with the no-argument builder, and becomes "-" when the builder is created with a dash. A model property whose getter returns null gives null now, null by default afterwards, and "-" with the dash.

The property name is deliberately left out. A missing label is a different problem from a missing measurement, and a row reading "-" on both sides would tell the user nothing. A non-object entry in the properties array also behaves as before: `optJSONObject` gives null, and reading from it still throws a NullPointerException, with or without a chosen text, since `readFormattedValue` dereferences the property either way.

Two comments need to follow the behaviour. The one above the property row says the row shows the formatted value, and the one above the model step values says only formatted values are kept. Both become incomplete once a stand-in can appear, so each should mention it. The remark about column order still holds, because every property continues to produce exactly one entry.

Tests should pin both halves of the promise. With the no-argument builder, an absent key gives an empty string and a null model value stays null. With a dash, absent, explicit null, empty and whitespace-only values all give "-" in property rows and step lists, from either source, while a real value comes through character for character. A step with an empty middle value should also keep its list length. The fragments go on showing blanks until they ask for a text, and choosing that text for each screen is a separate decision.

@@ -23,6 +23,31 @@
 
 	private static final String DISPLAY_VALUE = "displayValue";
 	private static final String FORMATTED_DISPLAY_VALUE = "formattedDisplayValue";
+
+	/**
+	 * Text shown in place of an empty value, or null to leave empty values as they are
+	 */
+	private final String emptyValuePlaceholder;
+
+	/**
+	 * Creates a builder that leaves empty values as they are
+	 */
+	public ContentTableBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that shows a placeholder in place of empty values.
+	 * 
+	 * A value is empty when it is missing, null or only whitespace. The placeholder is used for
+	 * the values of both the steps and the properties tables, never for the property names.
+	 * 
+	 * @param emptyValuePlaceholder
+	 *            the text to show, for example "-", or null to leave empty values as they are
+	 */
+	public ContentTableBuilder(String emptyValuePlaceholder) {
+		this.emptyValuePlaceholder = emptyValuePlaceholder;
+	}
 
 	/**
 	 * Build a {@link TableRows} from the {@link PhysicalActivitySteps}
@@ -115,9 +140,9 @@
 			// not the declared JSONException.
 			JSONObject jsonObject = properties.optJSONObject(propertyIndex);
 
-			// The row shows the formatted value; the plain "displayValue" key is declared but
-			// never read.
-			String displayValue = jsonObject.optString(FORMATTED_DISPLAY_VALUE);
+			// The row shows the formatted value, or the placeholder (if any) when it is empty; the
+			// plain "displayValue" key is declared but never read.
+			String displayValue = readFormattedValue(jsonObject);
 			String displayName = jsonObject.optString(NAME);
 
 			// Each row gets its own empty JSONObject.
@@ -127,6 +152,39 @@
 		}
 
 		return tableRows;
+	}
+
+	/**
+	 * Reads the formatted value of a property, applying the placeholder if there is one
+	 * 
+	 * @param property
+	 *            {@link JSONObject} of the property
+	 * @return the text to show for the property value
+	 */
+	private String readFormattedValue(JSONObject property) {
+		// An explicit JSON null may be read by optString as the text "null", so it has to be
+		// recognised before the value is converted.
+		if (emptyValuePlaceholder != null && property.isNull(FORMATTED_DISPLAY_VALUE)) {
+			return emptyValuePlaceholder;
+		}
+		return orPlaceholder(property.optString(FORMATTED_DISPLAY_VALUE));
+	}
+
+	/**
+	 * Replaces an empty value with the placeholder, if there is one
+	 * 
+	 * @param value
+	 *            the formatted value, may be null
+	 * @return the placeholder for an empty value, otherwise the value unchanged
+	 */
+	private String orPlaceholder(String value) {
+		if (emptyValuePlaceholder == null) {
+			return value;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return emptyValuePlaceholder;
+		}
+		return value;
 	}
 
 	/**
@@ -152,7 +210,7 @@
 		
 		for (int propertyIndex = 0; propertyIndex < properties.length(); propertyIndex++) {
 			JSONObject property = properties.getJSONObject(propertyIndex);
-			propertiesTitles.add(property.optString(FORMATTED_DISPLAY_VALUE));
+			propertiesTitles.add(readFormattedValue(property));
 		}
 		
 		return propertiesTitles;
@@ -174,7 +232,8 @@
 		
 		for (PrescribedPhysicalActivityStep physicalActivityStep : steps) {
 			
-			// Only formatted values are kept, in property order, so columns line up with the
+			// Only formatted values are kept (or the placeholder, if any, for empty ones), one per
+			// property and in property order, so columns line up with the
 			// header titles built from the first step.
 			List<String> propertiesValues = parseProperties(physicalActivityStep.getProperties());
 
@@ -197,7 +256,7 @@
 		List<String> propertiesTitles = new ArrayList<String>();
 		
 		for (PrescribedPhysicalActivityProperty physicalActivityProperty : physicalActivityProperties) {
-			propertiesTitles.add(physicalActivityProperty.getFormattedDisplayValue());
+			propertiesTitles.add(orPlaceholder(physicalActivityProperty.getFormattedDisplayValue()));
 		}
 		
 		return propertiesTitles;
@@ -216,7 +275,8 @@
 		
 		for (PrescribedPhysicalActivityProperty physicalActivityProperty : physicalActivityProperties) {
 			
-			PropertyTableRow propertyTableRow = new PropertyTableRow(physicalActivityProperty.getFormattedDisplayValue(), new JSONObject(), physicalActivityProperty.getDisplayName());
+			String displayValue = orPlaceholder(physicalActivityProperty.getFormattedDisplayValue());
+			PropertyTableRow propertyTableRow = new PropertyTableRow(displayValue, new JSONObject(), physicalActivityProperty.getDisplayName());
 			propertiesRows.add(propertyTableRow);
 		}
 
